Several assertions in the redstone levitation tests fail with no hint of which step or case broke. The tick-by-tick lighting test checks `lit` four times with bare asserts. The client particle test reports only "false" when a dust particle is out of place, without its coordinates. Failures should say which step, which case and what values were seen.

`lightsAtOnceAndUnlightsFourTicksAfterPowerGoes` walks the block through a sequence: powered at once, still lit three ticks after power goes, dark on the fourth, then lit again five ticks after power returns. Three of those checks are the identical `assertTrue(lit(level))`, with no message. When one fails, the report is "expected: <true> but was: <false>". The stack line number is the only way to tell whether the immediate lighting or the recovery after a brief loss went wrong. Both are timing behaviours that are easy to confuse.

In `litBlockGlowsAndGivesOffRedDustOnTheClient`, the loop runs once with `lit` true and once with it false. The particle count check does not say which case it was in or what particles were produced. The position check folds all three axes into one `assertTrue(Math.abs(dust.x() - 10.5) <= 0.1 && ...)`. If the dust spawns at y 65.0 instead of 65.5, the failure says only "expected: <true> but was: <false>", and whoever debugs it has to add prints to see where the particle really went.

I keep every check as strict as it is and only make it explain itself. The lighting asserts get messages that name the step, such as "unlit on the fourth tick after power goes". The count assert names the `lit` case and prints the particle list. The particle records probably have a readable string form, and string concatenation works either way. The type check names the case. The combined position check becomes three `assertEquals(expected, actual, 0.1, message)` calls. JUnit's delta comparison passes when the absolute difference is at most the delta, which is exactly the present `<= 0.1` bound, so nothing gets looser. For a particle at (10.5, 65.0, -2.5), the failure now reads along the lines of "dust y with lit=true ==> expected: <65.5> but was: <65.0>", where today it reads only "expected: <true> but was: <false>".

No production code changes and no new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` with a trailing message are already covered by the static wildcard import of `Assertions`. The comments in the lighting test stay true as they are.

@@ -52,13 +52,13 @@
 		// Set unlit; putting power beside it lights it with no tick in between.
 		level.m_7731_(POS, state(false), 3);
 		level.m_7731_(BESIDE, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
-		assertTrue(lit(level));
+		assertTrue(lit(level), "lit as soon as power is placed beside it");
 		level.m_7731_(BESIDE, Blocks.AIR.m_49966_(), 3);
 		// Three ticks after power goes it is still lit; the fourth turns it off.
 		tick(level, 3);
-		assertTrue(lit(level));
+		assertTrue(lit(level), "still lit three ticks after power goes");
 		level.tick();
-		assertFalse(lit(level));
+		assertFalse(lit(level), "unlit on the fourth tick after power goes");
 
 		// Power comes and goes, a tick passes, then power returns: whatever that first loss
 		// started must not leave it dark five ticks later.
@@ -67,7 +67,7 @@
 		level.tick();
 		level.m_7731_(BESIDE, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
 		tick(level, 5);
-		assertTrue(lit(level));
+		assertTrue(lit(level), "lit five ticks after power returns following a brief loss");
 	}
 
 	@Test
@@ -95,10 +95,12 @@
 			Level level = new Level(true);
 			level.m_7731_(POS, state(lit), 2);
 			level.tick();
-			assertEquals(lit ? 1 : 0, level.particles.size());
+			assertEquals(lit ? 1 : 0, level.particles.size(), "particles after one tick with lit=" + lit + ": " + level.particles);
 			for (Level.Particle dust : level.particles) {
-				assertSame(DustParticleOptions.f_123656_, dust.type());
-				assertTrue(Math.abs(dust.x() - 10.5) <= 0.1 && Math.abs(dust.y() - 65.5) <= 0.1 && Math.abs(dust.z() + 2.5) <= 0.1);
+				assertSame(DustParticleOptions.f_123656_, dust.type(), "particle type with lit=" + lit);
+				assertEquals(10.5, dust.x(), 0.1, "dust x with lit=" + lit);
+				assertEquals(65.5, dust.y(), 0.1, "dust y with lit=" + lit);
+				assertEquals(-2.5, dust.z(), 0.1, "dust z with lit=" + lit);
 			}
 		}
 	}
